A contacts feed where one entry is nested inside another parses without complaint. The inner entry wipes the outer entry's title and email, so the outer contact is lost and the inner one is added twice. Closing an email element also pops an unrelated tag off the state stack. The parser should stop with a clear, positioned parse error when the feed's entry structure does not make sense.

The parser keeps a stack of open known tags plus three fields for the current entry. Each entry start resets the fields, and each entry end adds a contact when the name and email are set. Nothing checks that entries are not nested. A nested entry start calls resetFields while the outer entry is still open. Whatever the outer entry had collected is discarded. When both entries end, addContact runs twice with the inner entry's values. The XML itself is well formed, so the pull parser has nothing to object to, and the data loss is silent.

The stack is also less trustworthy than it looks. onTagStart never pushes EMAIL because its value comes from the address attribute. onTagEnd, however, pops for any tag that Tag.get recognises, and that includes email. A closing email therefore pops ENTRY off the stack. A later pop at the entry end is then skipped quietly by the empty check.

Take an entry with title "A" and email "a@x" that contains a second entry with title "B" and email "b@x". Under the present lines, the closing email of the outer entry pops ENTRY and leaves the stack empty. The inner entry start resets the fields, and the inner end adds B/b@x. The outer end adds B/b@x again, and A is gone. Under the new lines, the email end leaves the stack as it is, so ENTRY is still on it. The inner entry start sees that and throws an XmlPullParserException saying a nested entry sits inside an open entry. I build it with the (message, parser, null) constructor so the line and column are attached. A normal feed with sibling entries pushes and pops ENTRY once per entry and gives exactly the same list as today.

I considered dropping or merging the inner entry instead. Either choice would guess at what the feed meant. Throwing fits better: parseContacts already declares XmlPullParserException, and the single caller simply propagates it. Both handlers gain a throws clause, and the loop in parseContacts needs no change.

Alongside the nesting check, onTagEnd stops popping for EMAIL. For any other known end tag, it now verifies that the top of the stack is that tag before popping. If not, it throws, naming the end tag and the open tag, or "none" when the stack is empty. For well-formed input this should never fire, because pushes and pops follow element boundaries by local name. It turns any future drift into an error instead of silent misparsing. Tests should pin down three things. A nested entry raises the exception. Two sibling entries, each with an email, still produce two contacts. An entry with a phoneNumber and several email elements still keeps the last email and the phone.

@@ -100,9 +100,14 @@
         return contacts;
     }
 
-    private void onTagStart(XmlPullParser xpp) {
+    private void onTagStart(XmlPullParser xpp) throws XmlPullParserException {
         String tagName = xpp.getName();
         if (Tag.ENTRY.getName().equals(tagName)) {
+            if (m_currentState.contains(Tag.ENTRY)) {
+                // A nested entry would reset the fields of the entry that is still open and the
+                // inner values would then be added twice, once per entry end.
+                throw new XmlPullParserException("Nested <" + tagName + "> inside an open entry", xpp, null);
+            }
             // Resetting at each entry start keeps values from an earlier entry, or from a
             // feed-level title, out of the next contact.
             resetFields();
@@ -133,16 +138,19 @@
             }
         }
     }
-    private void onTagEnd(XmlPullParser xpp, ArrayList<Contact> contacts) {
+    private void onTagEnd(XmlPullParser xpp, ArrayList<Contact> contacts) throws XmlPullParserException {
         String tagName = xpp.getName();
         if (Tag.ENTRY.getName().equals(tagName)) {
             addContact(contacts);
         }
-        if (!m_currentState.empty()) {
-            Tag tag = Tag.get(tagName);
-            if (tag != null) {
-                m_currentState.pop();
+        Tag tag = Tag.get(tagName);
+        // Email is never pushed, so its end tag must leave the stack alone.
+        if (tag != null && tag != Tag.EMAIL) {
+            if (m_currentState.empty() || m_currentState.peek() != tag) {
+                String open = m_currentState.empty() ? "none" : "<" + m_currentState.peek().getName() + ">";
+                throw new XmlPullParserException("Unexpected </" + tagName + ">, open tag is " + open, xpp, null);
             }
+            m_currentState.pop();
         }
     }
 
